Every 20 seconds the comments screen reloads itself. Each timed reload looks exactly like a manual refresh. The list is wiped, a blocking progress bar appears, and the rows come back with the user's scroll position lost. If the device is offline at that moment, a network alert pops up unasked. If the request fails, an error dialog appears and the automatic refresh stops for good.

Background refreshes should be unobtrusive. While the reload runs, the current rows and scroll position should stay in place. A failed or offline tick should quietly wait for the next interval.

Manual loads, pull-to-refresh and reloads after posting should keep behaving as they do now.

Today callGetSessionDiscussions is the only way comments are loaded, and it always behaves the same way. Before sending the GET it calls Utils.showProgessBar(getActivity(), true), empties mComments and notifies the adapter. In the callback it appends each parsed AgendaComment_BO straight into mComments, then updates the header count and the adapter. The timed reload in splashHandler calls this same method. So every 20 seconds the user sees the list vanish behind a progress bar and then reappear.

That is fine for the first display, for pull-to-refresh and for the reload after an insert or delete. In those cases the user asked for fresh data and expects feedback. It is wrong for a refresh nobody asked for. Emptying the list first drops the adapter count to zero. The ListView then has nothing to keep its place against, so when the rows return it most likely starts again at the top. A user reading comment twelve of thirty is pulled back to the first one three times a minute.

There is a second, sharper problem. The row listeners capture pos and look up mComments.get(pos) at click time. For the length of a timed request, mComments is empty. A tap on a like icon or a name during that window therefore indexes an empty list. Keeping the old rows in place until the new ones are parsed removes that window for background reloads.

The failure paths are also unfriendly for a timer. In splashHandler, the offline branch calls Utils.showNetworkOfFAlert, so a dropped connection produces an alert the user did not trigger. That branch does not reschedule, so the timer dies. In the callback, an error string shows Utils.showAlertDialog and returns without calling addRefreshHandler. That also kills the periodic reload until some other load succeeds.

I want one loading routine with two modes, not a second copy of the parsing code. I will add a final boolean silent parameter to callGetSessionDiscussions. I will keep a private no-argument version that delegates with false. Then onCreateView, the pull-to-refresh listener and the post-insert/delete reload keep calling exactly what they call now and keep their current behaviour. Only the handler will pass true.

I considered a separate method that reuses the parser. The parsing, the header text and the adapter binding are all inside one anonymous callback, though, and splitting them apart would touch far more lines for no gain. A flag read at three or four points keeps the difference in one visible place.

In silent mode the method skips showing the progress bar and skips the up-front clear and notify. In the callback I will always parse into a local ArrayList named loaded instead of appending to mComments. After the parsing branch I will replace the contents of mComments with loaded, and only then compute the header text and notify.

For the non-silent path this gives the same result as today. The list was already cleared before the request, so clearing it again and adding the parsed rows leaves it as if they had been appended directly. A response without Data leaves loaded empty, so mComments ends up empty and the no-comments text shows, just as now. If parsing throws part-way, the rows parsed so far are still swapped in, which matches today's partial appends. I place the swap after the try/catch and after the else branch on purpose, so that all of these cases go through it.

The three Utils.showProgessBar(getActivity(), false) calls in the callback get guarded by !silent. A silent load never showed the bar. Hiding it anyway could close a progress bar that belongs to something else in flight. A like, for example, does not set isInPostOperation, so a timed reload can overlap with it.

For scroll position I capture lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) before swapping the rows. The child is null when the list is empty, and then I use 0. After the adapter is notified or created, a silent load calls lv.setSelectionFromTop(firstVisible, firstTop), but only when firstVisible is still below mComments.size(). If the list shrank below the old first row, I let the ListView settle on its own rather than select a position that no longer exists. A ListView that was just given a brand-new adapter has a first visible position of 0, so the restore is a harmless no-op there.

For failures in silent mode, the callback's error branch calls addRefreshHandler and returns without any dialog. The handler's offline branch also calls addRefreshHandler instead of showing the alert. Both are safe. addRefreshHandler removes any pending REFRESH_COMMENTS before posting, and the message being handled has already been dispatched, so at most one tick stays queued. onDestroyView still cancels it through removeRefreshHandler. Ticks skipped because the fragment is paused or a post is in flight still do not reschedule; that is unchanged. The non-silent error path keeps its alert, hides its progress bar and still does not reschedule, so a failed manual load looks exactly as it does today.

Some comments have to change with this. The class comment should say that the timed reload is quiet. The method comment should stop claiming that every load empties the list first and that errors always alert and stop the timer. The splashHandler comment says a skipped reload never reschedules, which will no longer be true of the offline case. The comment on mComments says callGetSessionDiscussions clears it, and that stays true, because the swap clears it too.

Take a user resumed on a session with thirty comments, scrolled so that row 12 sits 40 pixels below the top. Under the present lines a tick shows the progress bar and empties the list. The header keeps its old text while the ListView is empty. When the thirty rows come back, the view most likely sits at row 0. Under the new lines nothing changes on screen until the response is parsed. Then the thirty rows are swapped in, the header reads thirty plus the plural string, and setSelectionFromTop(12, 40) keeps row 12 where it was. If the server now returns only ten rows, 12 is not below 10, so no restore is attempted.

Take the same user going offline. Today the next tick raises the network alert and the timer stops. With the change the tick schedules another one 20 seconds later, and the first tick that finds the network loads quietly.

A test should pin down three things. A tick with the fragment resumed and online does not clear mComments before the response arrives. A successful silent response leaves mComments equal to the parsed rows and restores the first visible position when it is in range. An error or offline tick in silent mode leaves exactly one REFRESH_COMMENTS message queued and shows no dialog. It should also check that the no-argument path still shows the progress bar, clears the list first, and does not reschedule after an error response.

@@ -7,6 +7,9 @@
  * schedules a reload 20 seconds later through splashHandler, and that reload runs only while the
  * fragment is resumed and no post is in flight. Posting or deleting a comment ends with a full
  * reload; a like or unlike only patches the affected row.
+ * The timed reload is quiet: it shows no progress bar, keeps the loaded rows and the scroll
+ * position until the new rows arrive, and on a network failure or an error response it simply
+ * waits for the next interval instead of raising an alert.
  */
 package com.alrira.fragments;
 
@@ -229,17 +232,29 @@
 	}
 	
 	/**
-	 * Empties the list and notifies the adapter before the request, so stale rows vanish while
-	 * loading. It builds the GET path from the user id and session id with
-	 * startIndex=0&endIndex=0. Each item of ResultData.Data.SessionDiscussions is mapped to an
-	 * AgendaComment_BO and appended. On an error response it shows an alert and does not
-	 * reschedule, so the periodic reload stops until another load succeeds.
+	 * A user-started load: shows the progress bar and empties the list first.
 	 */
 	private void callGetSessionDiscussions(){
-		Utils.showProgessBar(getActivity(),true);
-		mComments.clear();
-		if(viewadapter != null)
-			viewadapter.notifyDataSetChanged();
+		callGetSessionDiscussions(false);
+	}
+
+	/**
+	 * Unless silent, it shows the progress bar, empties the list and notifies the adapter before
+	 * the request, so stale rows vanish while loading. It builds the GET path from the user id and
+	 * session id with startIndex=0&endIndex=0. Each item of ResultData.Data.SessionDiscussions is
+	 * mapped to an AgendaComment_BO, and the parsed rows replace the list once the response is
+	 * read. On an error response a normal load shows an alert and does not reschedule, so the
+	 * periodic reload stops until another load succeeds. A silent load shows no progress bar,
+	 * keeps the current rows and scroll position until the new rows arrive, and on an error just
+	 * schedules the next attempt.
+	 */
+	private void callGetSessionDiscussions(final boolean silent){
+		if(!silent){
+			Utils.showProgessBar(getActivity(),true);
+			mComments.clear();
+			if(viewadapter != null)
+				viewadapter.notifyDataSetChanged();
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("Agenda/GetSessionDiscussions?");
 		buff.append("personId=");
@@ -250,13 +265,21 @@
 			@Override
 			public void resultJson(String error,JSONObject result) {
 				if(error != null){
+					if(silent){
+						// A failed background refresh keeps the rows on screen and tries again
+						// at the next interval instead of interrupting the user with an alert.
+						addRefreshHandler();
+						return;
+					}
 					 Utils.showAlertDialog(getActivity(), error);
 					Utils.showProgessBar(getActivity(),false);
 				}else{
+					ArrayList<AgendaComment_BO> loaded = new ArrayList<AgendaComment_BO>();
 					JSONObject res = result.optJSONObject("ResultData");
 					if(res != null && res.optJSONObject("Data") != null) {
 						try{
-							Utils.showProgessBar(getActivity(),false);
+							if(!silent)
+								Utils.showProgessBar(getActivity(),false);
 							JSONArray agendaArr	 = res.optJSONObject("Data").optJSONArray("SessionDiscussions");
 							if (agendaArr != null && agendaArr.length() > 0) {
 								for (int i = 0; i < agendaArr.length(); i++) {
@@ -283,15 +306,24 @@
 										agendaBo.setPersonId("-1");
 									else
 										agendaBo.setPersonId(agendaObj.optString("PersonId"));
-									mComments.add(agendaBo);
+									loaded.add(agendaBo);
 								}
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else{
+					}else if(!silent){
 						Utils.showProgessBar(getActivity(),false);
 					}
+					// The parsed rows replace the list only now, so a background refresh never
+					// shows an empty list in between. A response without Data still empties the
+					// list, as a user-started load does. The first visible row and its offset are
+					// kept so a silent refresh can put the user back where they were.
+					int firstVisible = lv.getFirstVisiblePosition();
+					View firstChild = lv.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					mComments.clear();
+					mComments.addAll(loaded);
 					// One comment gives "1 " plus the singular string, and three give "3 " plus
 					// the plural string. Zero hides the list and the divider and shows the
 					// no-comments text instead.
@@ -307,6 +339,9 @@
 							viewadapter = new CommentsViewAdapter();
 							lv.setAdapter(viewadapter);
 						}
+						// Restored only when that row still exists after the refresh.
+						if(silent && firstVisible < mComments.size())
+							lv.setSelectionFromTop(firstVisible, firstTop);
 						lv.setVisibility(View.VISIBLE);
 						line_view.setVisibility(View.VISIBLE);
 					}else{
@@ -350,8 +385,9 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the fragment.
-	 * A skipped reload does not reschedule itself, and onResume does not restart the timer. After
-	 * a pause, reloads therefore resume only once something else calls addRefreshHandler.
+	 * A reload skipped while paused or during a post does not reschedule itself, and onResume does
+	 * not restart the timer. After a pause, reloads therefore resume only once something else calls
+	 * addRefreshHandler. A tick that finds no network schedules the next tick without an alert.
 	 */
 	private final Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -361,10 +397,12 @@
 
 					if(isLiveResumeState && !isInPostOperation)
 					{
+						// A timed reload runs quietly: no progress bar, no emptied list, and when
+						// offline it waits for the next interval instead of raising an alert.
 						if(NetworkCheck.CheckNetwork(getActivity()))
-							callGetSessionDiscussions();
+							callGetSessionDiscussions(true);
 						else
-							Utils.showNetworkOfFAlert(getActivity());
+							addRefreshHandler();
 					}
 					break;
 			}
